The text of a font resource is always decoded with the platform default charset, so the same .fnt file can come out differently on two machines, and any character outside ASCII may be garbled. A font should be able to state its encoding through an optional charset attribute on its XML element, and its text should then read the same everywhere. A leading byte order mark must not end up in the text of such a font. Fonts without the attribute must load exactly as they do today. An unknown charset name should be reported, and the font should still load.

The font text is built with new String(out.toByteArray()), and the comment above it admits what that means: the bytes are decoded with whatever charset the running platform prefers. The content of the font file therefore does not settle what text comes out of it. The machine has a say, and nothing in the resource can overrule it.

For pure ASCII files this does not show, because the common default charsets agree on those bytes. It shows as soon as a font file holds an accented letter. Take the two bytes C3 A9, which are é in UTF-8. Where the default is UTF-8, the present line gives one character, é. Where the default is windows-1252, it gives two characters, Ã and ©. No error is raised in either case, so the font simply carries the wrong text.

The simplest cure would be to hard-code UTF-8. I reject that because it changes the result for fonts that exist today: a file saved in windows-1252 with a lone E9 byte reads correctly on a windows-1252 machine now and would turn into a replacement character. Guessing the encoding from the bytes is no better, since short texts are often valid in several encodings. Only the author of the font knows the answer, so the font should state it.

The XML element is the natural place for that. The header comment already describes a set of values taken from it, each optional and each with a default. A charset attribute fits the same contract: absent means the platform default, which is today's behaviour. With charset="UTF-8" on the element, C3 A9 gives é on every machine. With charset="windows-1252", the lone E9 byte gives é everywhere too, so older files can be pinned down without being converted.

Reading the attribute needs some care. A DOM element returns an empty string for an attribute that is not there, and Charset.forName throws on an empty name. If I passed the value straight through, every ordinary font would raise an exception and, if I log it, fill the log with noise. So I trim the value and treat an empty one as no charset given, without a message. Only a name that is really present is looked up.

A name that is present but wrong is different. With charset="UTF 8" the space makes the name illegal, and a made-up but well-formed name is unsupported; both throw from Charset.forName. Swallowing that silently would leave the author with garbled text and no hint. Letting it escape would stop a font from loading over a typo. I pass the exception to Debug.error, just as is done for a failed copy right before the decoding, and fall back to the platform default, so the font loads as it would have without the attribute.

The byte order mark is the other trap. Java's UTF-8 decoder keeps it as a first character, so a file with the bytes EF BB BF 41 decodes to two characters, the invisible mark and then A. Once an author can say UTF-8, files written by editors that add the mark become likely, and whatever parses the font text would probably stumble over it. I drop one leading mark after decoding, so those four bytes give just A. Checking the decoded text instead of the raw bytes covers UTF-16LE and UTF-16BE with the same test.

I do this only when the font names a usable charset. Without one, the call remains new String(bytes), mark included, because fonts without the attribute should give precisely the text they give now. That is also why the lookup answers null for "none" and not Charset.defaultCharset(): the decoding step has to know whether the encoding was declared. An empty file needs a guard before the first character is examined, since a failed copy can leave no bytes at all.

The reader is registered from two places, each through the constructor without arguments, and that stays valid because the charset comes from the element and not from the reader. What still has to be checked is the saving side. The font object is not told which charset was used, so code that writes a font back probably neither keeps the attribute nor encodes with it. Until that is settled, the attribute is dependable for fonts whose files and XML are maintained by hand.

A test should pin down C3 A9 with charset="UTF-8" giving é, the same bytes without the attribute giving whatever new String gives, and EF BB BF 41 giving A when UTF-8 is declared but keeping its present result when it is not. It should also cover an unknown name, which must yield a loaded font with the default decoding, and an empty file with a declared charset, which must yield empty text. The header comment has to mention the attribute and its fallback.

@@ -2,12 +2,14 @@
  * Reads a font resource: the text of resources/<id>.fnt, plus desc, sharing, online id, atlas id,
  * alphabet, offsets, height and row height from the XML element. Every attribute is optional and
  * falls back to a default; the font is built first and the last four values are set on it
- * afterwards.
+ * afterwards. The charset attribute names the encoding of the .fnt text; without it, or if the name
+ * is not known, the text is decoded with the platform default charset.
  */
 package callera.sw.io.read;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,9 @@
 
 public final class FontReader extends AbstractReader
 {
+	// Some editors put this character in front of the text they save.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	@Override
 	public boolean accepts(String type) 
 	{
@@ -58,8 +63,9 @@
 			Debug.error(ex);
 		}
 		
-		// The bytes are decoded with the platform default charset.
-		String text = new String(out.toByteArray());
+		// The bytes are decoded with the charset the font names, or else with the platform default
+		// charset.
+		String text = decode(out.toByteArray(), readCharset(e));
 		
 		boolean shared = false;
 		
@@ -125,4 +131,49 @@
 		
 		return font;
 	}
+	
+	// Returns the charset named by the element, or null if it names none or an unknown one. Only an
+	// unknown name is logged.
+	private static Charset readCharset(Element e)
+	{
+		String charsetName = "";
+		
+		try
+		{
+			charsetName = e.getAttribute("charset").trim();
+		}
+		
+		catch(Exception ex)
+		{	
+		}
+		
+		if(charsetName.isEmpty()) { return null; }
+		
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		
+		catch(Exception ex)
+		{
+			Debug.error(ex);
+			return null;
+		}
+	}
+	
+	// A null charset stands for the platform default. A leading byte order mark is dropped only if
+	// a charset is given.
+	private static String decode(byte[] bytes, Charset charset)
+	{
+		if(charset == null) { return new String(bytes); }
+		
+		String text = new String(bytes, charset);
+		
+		if(!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+		
+		return text;
+	}
 }
